Home directory locations set by an administrator are taken literally. A value like ${user.home}/data or ~/data counts as a relative path, so the home ends up in an oddly named folder under the web root, where a redeploy could wipe it. Let configured locations refer to system properties and environment variables as ${name}, with the system property winning, and to the user's home with a leading ~ or ~/. A name that is not defined anywhere should stay as written. The built-in fallback location must not be subject to this, and ordinary values must resolve as they do today.

The resolve method takes the raw string from a strategy's function and hands it directly to Paths::get. Nothing between the two interprets the text. If the resulting path is absolute it is kept, otherwise it is resolved against the root, and then system is appended and the whole is normalized.

That makes any reference in the text a plain directory name. With root /app/web, the value ${user.home}/data does not start with a slash, so it is relative and becomes /app/web/${user.home}/data/system. The value ~/data becomes /app/web/~/data/system. Neither fails, which is the awkward part: the application gets a usable path, only in a place nobody meant, inside the web root. The only way round it today is to write the absolute path out for each machine, which works against shipping one configured value to several installations.

The expansion belongs in resolve, on the raw string, just before Paths::get. It has to come before the absolute check, because the replaced text is what makes the path absolute. Doing it inside each strategy's function would repeat the same call for the properties file, the environment lookup and the init parameter, and a source added later could easily miss it. Doing it on the finished Path would be too late, since the root has already been put in front by then.

The enum already carries the distinction I need in userConfig. DEFAULT has it set to false, and its string is built from the real path of the web application, not typed by an administrator. If a deployment directory happens to contain a dollar and braces, that is its true name and must survive. So I expand only when userConfig is true and pass the string through otherwise.

For the syntax I use a pattern that matches a dollar, an opening brace, at least one character that is not a brace, and a closing brace. Requiring at least one character matters, because System.getProperty throws on an empty key; ${} therefore just stays text. A name is looked up as a system property first and as an environment variable second, so a value given on the Java command line can override the machine's environment. I use System.getenv directly for the second step instead of the Environment class the header's environment lookup probably relies on, because that class may apply its own rules to the names it is given.

An undefined name is left exactly as written. Throwing would turn a value that resolves today into a startup failure, and replacing it with nothing would turn ${missing}/data into /data at the top of the file system, which is worse than an odd folder name. With the reference kept, that value still gives /app/web/${missing}/data/system, as now. A variable that is defined but empty is substituted as empty, the way a shell would do it; I accept that, since the administrator did define it.

The tilde is handled by rewriting it to ${user.home} before the scan, so there is one replacement path and not two. Only ~ alone or ~ followed by a slash counts. A folder called ~backup is an ordinary name and still resolves to /app/web/~backup/system. The scan runs once, and inserted values are not scanned again, so two variables that mention each other cannot loop. Replacement text has to be quoted for the matcher, because a Windows home such as C:\Users\app contains backslashes, and an undefined reference put back in place contains a dollar; both mean something special to appendReplacement.

With user.home set to /home/app, the new code turns both ${user.home}/data and ~/data into /home/app/data, which is absolute, so the result is /home/app/data/system and the root plays no part. A value such as home has no reference and no tilde, comes out of the expansion unchanged, and still gives /app/web/home/system. The only installations that see a difference are those whose configured location contains a defined reference, or is exactly ~ or starts with ~/, and that is the behaviour being asked for. HomeDirectoryResolver streams over the enum's values, and I add no constant and reorder none, so that stream is unaffected.

Tests should pin the tilde forms, a property reference, an undefined name staying literal, and ~backup staying relative. One more should set a property to a value with backslashes, since a forgotten quote shows up there first, and one should give DEFAULT a real path containing ${user.home} and expect it untouched. The header comment and the description of resolve both describe how a location is read, so they need to mention the expansion as well.

@@ -2,7 +2,8 @@
  * Ordered sources for the home directory: a classpath properties file, an environment lookup, a
  * servlet init parameter, and a fallback next to the web root. Each constant pairs a
  * user-configuration flag with a function that reads a raw location string from the servlet
- * context.
+ * context. In a user-configured location, a leading ~ and references such as ${user.home} are
+ * expanded before the location is turned into a path.
  */
 package com.valdador.pwfl.config.home;
 
@@ -16,6 +17,8 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -52,17 +55,23 @@
     DEFAULT(false,
             context -> StringUtils.cleanPath(context.getRealPath("/") + "../PlusWorkflow Home"));
 
+    /** A reference such as ${user.home}, with the name between the braces as its group. */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     @Getter
     boolean userConfig;
 
     Function<ServletContext, String> resolve;
 
     /**
-     * Null from the function gives empty. Otherwise a relative value such as home under root
-     * /app/web becomes /app/web/home/system, since a system subdirectory is always appended.
+     * Null from the function gives empty. Otherwise a user-configured value is expanded first, so
+     * ${user.home}/data becomes /home/app/data/system when user.home is /home/app. A value that is
+     * relative after that, such as home under root /app/web, becomes /app/web/home/system, since a
+     * system subdirectory is always appended.
      */
     Optional<HomeDirectoryResult> resolve(Path root, ServletContext context) {
         return Optional.ofNullable(resolve.apply(context))
+                .map(location -> userConfig ? expand(location) : location)
                 .map(Paths::get)
                 .map(path -> path.isAbsolute() ? path : root.resolve(path))
                 .map(path -> path.resolve("system"))
@@ -74,4 +83,31 @@
         return new HomeDirectoryResult(this, path);
     }
 
+    /**
+     * Replaces a leading ~ with the user home, and each reference with the value of its name. A
+     * name that is not defined stays as written. Inserted values are not scanned again, so they
+     * cannot refer to one another.
+     */
+    private static String expand(String location) {
+        // Only ~ alone or before a slash is the user home; ~backup is an ordinary name.
+        boolean userHome = location.equals("~") || location.startsWith("~/");
+        String source = userHome ? "${user.home}" + location.substring(1) : location;
+
+        Matcher matcher = REFERENCE.matcher(source);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = lookUp(matcher.group(1));
+            // Quoted, since a Windows path holds backslashes and a kept reference holds a dollar.
+            matcher.appendReplacement(expanded,
+                    Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        return matcher.appendTail(expanded).toString();
+    }
+
+    /** The system property of that name, else the environment variable, else null. */
+    private static String lookUp(String name) {
+        String property = System.getProperty(name);
+        return property != null ? property : System.getenv(name);
+    }
+
 }
